A satellite row is usually filled or reset as a unit, but the binding for it offers nothing beyond five separate TextView fields. Every caller has to set each view itself, and one that forgets a field can show stale values from a recycled row. The binding should be able to fill all five texts in one call and empty them in one call.

Today the binding finds the five TextViews and exposes them as public final fields: tvAzimuth, tvConstellationType, tvElevation, tvSnr and tvSvId. Beyond getRoot it has no behaviour of its own. Any code that shows a satellite has to write five setText calls. When the row is reused for another satellite, one missed call leaves the old value on screen. Nothing in the class puts the row back into a blank state.

I want one instance method that takes the five values and sets all the views, plus a second one that empties them. The parameters follow the constructor's order: azimuth, constellation type, elevation, SNR, SV id. Anyone reading the class next to the constructor then sees the same order. The values are CharSequence rather than numbers. The binding does not know how azimuth or SNR should be formatted, and formatting belongs to the caller. Making the fields private and adding setters is not an option, because the public fields are part of the binding's shape and other code probably relies on them.

Each value is marked @Nullable. TextView.setText treats null as empty text, so a null argument blanks that one view. That lets the clearing method simply pass five nulls instead of repeating the five calls. The public fields, bind, inflate and the missing-view exception do not change. The header comment describes what the class does, so it gains one sentence about the new ability.

A test should pin down the mapping of arguments to views. For example, setTexts("123.0", "GPS", "45.0", "38.5", "7") must leave tvAzimuth showing "123.0", tvConstellationType "GPS", tvElevation "45.0", tvSnr "38.5" and tvSvId "7". After clearTexts, all five must show "". A second test should pass null for only one argument: that view becomes empty and the other four keep their new values. At present, producing either state takes five separate statements from the caller.

@@ -2,7 +2,8 @@
  * Binds the item_satellite layout, whose root is a LinearLayout, to its five TextViews. inflate
  * creates the views and then delegates to bind. bind finds each TextView by ID in a fixed order
  * and returns a populated instance only when all five are present. Otherwise it throws a
- * NullPointerException that names the first ID it could not find.
+ * NullPointerException that names the first ID it could not find. A bound instance can also fill
+ * or empty all five TextViews in one call, which keeps reused rows from showing stale values.
  */
 package com.dorsano.databinding;
 
@@ -60,6 +61,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of all five TextViews in constructor order. A null value leaves that view empty.
+   */
+  public void setTexts(@Nullable CharSequence azimuth, @Nullable CharSequence constellationType,
+      @Nullable CharSequence elevation, @Nullable CharSequence snr,
+      @Nullable CharSequence svId) {
+    tvAzimuth.setText(azimuth);
+    tvConstellationType.setText(constellationType);
+    tvElevation.setText(elevation);
+    tvSnr.setText(snr);
+    tvSvId.setText(svId);
+  }
+
+  /**
+   * Empties all five TextViews, for example before a reused row is shown for another satellite.
+   */
+  public void clearTexts() {
+    setTexts(null, null, null, null, null);
   }
 
   @NonNull
